`EAUDetailsGenerator` always builds its detail records from overview entries that it generates for itself. Someone who already holds a set of EAU overview entries, for example a shorter or longer mock list, cannot get the varied detail records for exactly those entries. Let callers optionally supply their own overview entries when they construct the generator. It should then cover every supplied entry, however many there are, and a cancelled entry must not get a cancellation date unrelated to its own dates. Callers that supply nothing must get the same records and the same errors as today.

The generator fills `eauOverviewList` from `EAUGenerator().generateList()` while it is being constructed, and `generate(id)` reads the entry at the same index. The constructor takes no parameters, so the choice of overview entries is fixed inside the class. A caller with its own `EAU` list has no way to say that the details should belong to those entries.

Calling `generateEAUDetails` directly is only a partial way out. It gives the base record, while the variety of the mock data comes from the branches in `generate`, which override flags, texts and diagnoses. A caller that wants those variations for its own entries needs `generate` itself to work on the supplied list.

I add one optional constructor parameter, `overviewElements`, with `null` as its default. The alternative is a second public method that takes an entry and a case number, but then every caller has to pair entries with cases itself, which `generate` already does by index. The existing users construct the generator without arguments, and one of them does so from Java. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default value, so `new EAUDetailsGenerator()` keeps compiling.

I prefer `null` to a default of `EAUGenerator().generateList()`, because the class has to know later whether the list was supplied. Two places depend on that, the upper id limit and the cancellation date of case 7, and comparing list contents would be a fragile way to find out. I keep the answer in a private boolean, `hasSuppliedOverview`.

`maxId` is the constant 13 today, and that no longer fits once the length can vary. With three supplied entries, `maxId` would still be 13, and `generate(3)` would read past the end of the list. The inherited `generateList` probably walks from 0 to `maxId`, so it would fail there as well. With a supplied list, `maxId` therefore becomes its last index, which is 2 for three entries. Without one it stays 13. An empty list gives -1, which should produce an empty result, although that depends on how the base class loops and is worth checking.

Longer lists have the opposite problem. Suppose a caller passes twenty entries. Under the present `when`, `generate(16)` reaches the `else` branch and throws `IllegalStateException` with the text "Illegal id [16] provided!". With the new code `maxId` is 19, so id 16 lies within `0..maxId` and returns the base record for the entry at index 16. Reusing the earlier cases in rotation would give more variety, but it would also repeat free texts in a way that is hard to follow, and case 13 already sets the precedent of returning the base record unchanged. In default mode `generate(14)` is still outside `0..13` and throws the same exception with the same text, and so does a negative id.

Case 7 is the less obvious part. Its `stornierungsDatum` is a fixed instant, 24 November 2022 at midnight UTC plus one day, regardless of the entry's dates. That is harmless for the built-in entries, but it is wrong for a supplied one. If the entry at index 7 is cancelled and has a `feststellungsDatum` of 5 March 2024, the fixed value places the cancellation on 25 November 2022, long before the certificate was issued. For supplied entries I apply `plusDays` twice to `feststellungsDatum`, which gives 7 March 2024. Without supplied entries the fixed instant remains, and an entry that is not cancelled gets `null` in both modes.

The supplied list is copied with `toList()`. `maxId` is computed once during construction, so a caller that later shrinks its own mutable list would otherwise leave the limit pointing past the end. The copy covers only the list and not the entries in it, which is enough for this purpose.

One boundary remains as it is. If three entries are supplied and someone asks for id 5, the branch for 5 still indexes the list and throws `IndexOutOfBoundsException`, not `IllegalStateException`. Unifying the two would need a check in front of the whole `when`, and callers that respect `maxId` never get there, so I document the behaviour. I also state in the class comment that the employer retrieval dates do not follow the supplied entries, since those belong to the case and not to the overview data.

Tests should construct the generator without arguments and check that `maxId` is 13, that `generate(14)` throws, and that case 7 keeps its fixed date if its entry is cancelled. With a supplied list they should cover three entries, twenty entries with ids above 13 returning base records, and a cancelled entry at index 7 whose cancellation date falls two days after its `feststellungsDatum`. One more test should change the caller's list after construction and confirm that the generated records still refer to the original entries.

@@ -1,8 +1,9 @@
 /*
- * Builds fourteen mock EAU detail records, one for each overview entry from EAUGenerator, combined
- * with diagnoses from EAUDiagnoseGenerator. Both lists are generated once, when the instance is
+ * Builds mock EAU detail records, one for each overview entry, combined with diagnoses from
+ * EAUDiagnoseGenerator. The overview entries come from EAUGenerator, which leads to fourteen
+ * records, unless the caller supplies its own. Both lists are set once, when the instance is
  * constructed. generateEAUDetails turns an overview entry into a base record with default flags
- * and every diagnosis attached. Each id in generate then copies that base and overrides selected
+ * and every diagnosis attached. For most ids generate then copies that base and overrides selected
  * flags, texts, employer retrievals and diagnoses. Employer retrieval ids come from the unkeyed
  * createUUID, and id 0 also stamps the current date, so repeated runs give different values for
  * those fields.
@@ -19,13 +20,27 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class EAUDetailsGenerator : AbstractMockGenerator<EAUDetails>() {
-
-    /**
-     * generate(id) indexes this list with the same id, so it must hold at least maxId + 1 entries,
-     * or ids past its end throw IndexOutOfBoundsException.
-     */
-    private val eauOverviewList = EAUGenerator().generateList()
+/**
+ * Without an argument the details belong to the entries of EAUGenerator. A caller that holds its
+ * own overview entries can pass them as [overviewElements] and gets one detail record for each of
+ * them, in the same order. The employer retrieval dates belong to the cases in generate and do not
+ * follow the supplied entries.
+ */
+class EAUDetailsGenerator(
+    overviewElements: List<EAU>? = null
+) : AbstractMockGenerator<EAUDetails>() {
+
+    /**
+     * This is true when the caller passed its own entries, even if that list is empty.
+     */
+    private val hasSuppliedOverview = overviewElements != null
+
+    /**
+     * generate(id) indexes this list with the same id, so it must hold at least maxId + 1 entries.
+     * An id up to 13 that lies past its end throws IndexOutOfBoundsException. A supplied list is
+     * copied, so later changes to the caller's list do not invalidate maxId.
+     */
+    private val eauOverviewList: List<EAU> = overviewElements?.toList() ?: EAUGenerator().generateList()
     /**
      * diagnoseList[i] is EAUDiagnoseGenerator.generate(i), because generateList adds entries in id
      * order; reordering that generator changes which diagnoses the cases below attach.
@@ -33,10 +48,11 @@
     private val diagnoseList = EAUDiagnoseGenerator().generateList()
 
     /**
-     * Ids 0 through 13 each have a branch in generate, and any other id throws
-     * IllegalStateException.
-     */
-    override val maxId: Int = 13
+     * Ids 0 through 13 each have a branch in generate. With supplied overview entries the last
+     * index of that list is the limit instead, which is -1 for an empty list. Ids above 13 have no
+     * branch of their own and throw IllegalStateException when they exceed this limit.
+     */
+    override val maxId: Int = if (hasSuppliedOverview) eauOverviewList.lastIndex else 13
 
     /**
      * Each branch starts from generateEAUDetails, so any field a branch does not override keeps
@@ -153,9 +169,10 @@
                 arztName = "Maxine Muster",
                 krankheitsUrsachen = listOf(diagnoseList[5])
             )
-        // Unlike the base, eingangsDatum is cleared. The cancellation date is a fixed
-        // instant: midnight UTC of the constructed day plus one day, in epoch milliseconds,
-        // independent of the overview entry's dates.
+        // Unlike the base, eingangsDatum is cleared. For the entries of EAUGenerator the
+        // cancellation date is a fixed instant: midnight UTC of the constructed day plus one day,
+        // in epoch milliseconds. For supplied entries it follows feststellungsDatum as in case 1,
+        // because a fixed date could lie before the entry's own dates.
         7 -> {
             val element = eauOverviewList[id]
             // The stornierungsDatum field accepts Joda's millis value, so it holds epoch
@@ -170,7 +187,11 @@
                     krankengeldFall = true,
                     sonstigeMassnahmen = "Regelmäßige Spaziergänge oder sonstige Bewegung empfohlen",
                     eingangsDatum = null,
-                    stornierungsDatum = if (element.storniert) DateTime(2022, 11, 24 ,0,0,0, DateTimeZone.UTC).plusDays(1).millis else null,
+                    stornierungsDatum = when {
+                        !element.storniert -> null
+                        hasSuppliedOverview -> plusDays(plusDays(element.feststellungsDatum, 1), 1)
+                        else -> DateTime(2022, 11, 24 ,0,0,0, DateTimeZone.UTC).plusDays(1).millis
+                    },
                     krankheitsUrsachen = listOf(diagnoseList[4], diagnoseList[2])
                 )
         }
@@ -230,7 +251,13 @@
             )
         // The base record is returned unchanged, with every diagnosis and no employer retrievals.
         13 -> generateEAUDetails(eauOverviewList[id])
-        else -> throw IllegalStateException("Illegal id [$id] provided!")
+        // Only a supplied overview list can reach past id 13; its further entries get the
+        // unchanged base record, as in case 13.
+        else -> if (id in 0..maxId) {
+            generateEAUDetails(eauOverviewList[id])
+        } else {
+            throw IllegalStateException("Illegal id [$id] provided!")
+        }
     }
 
     /**
